Share texts and URLs come back as raw templates, and every screen that shares something has to know the placeholder names and substitute them by hand. That is easy to get wrong: an id goes into the link unescaped, and a title that happens to contain a placeholder can be expanded by the next replacement.

Let callers get finished room content and a finished playback URL by supplying the ids and title, and let any other share content be completed from named values. Values placed in URLs should be percent-encoded; placeholders without a value should stay. Existing accessors must keep returning raw templates.

Today this class hands out templates and stops there. The comment in getPlaybackShareUrl says so directly: the tokens are left for the caller. ShareContent is the same kind of thing, two public strings and a constructor, with nothing that knows what a token is. I know that the playback share controller takes the URL and chains one replace for ${v_id} and another for ${u_id}, in two places, and that the moment recorder replaces ${user.loginname} by itself. The token names therefore live in the screens, although they belong to the templates.

Two weaknesses follow from chained replacement. The first is that a value goes into a URL exactly as it is. With user id 42 and a video id of "a b", the playback template ends up with the query v_id=a b&from=h5, which has a bare space in it. The second is order. The room text is "${share_title} ${share_url}", and if the title is substituted first, a title such as "Guess ${share_url}" brings in a second URL token that the next replace expands as well.

I want completion to sit next to the templates, so ShareContent gets a fill method that takes a map from token name to value and returns a new ShareContent. On top of it go two convenience forms for the cases whose tokens are fixed: getPlaybackShareUrl with a user id and a video id, and getRoomShareContent with a user id and a title. Moment content needs no form of its own, because its accessors already return ShareContent. A map also suits it better, since the server probably decides which tokens those texts carry.

The alternative the code suggests is a small method that replaces one token and returns a copy, to be chained. It is shorter, but it keeps the ordering problem: every later step scans text that earlier values have already entered. A single pass over the template with a pattern for ${name} avoids this entirely, because an inserted value is never looked at again. It costs a Matcher loop, and I need Matcher.quoteReplacement there, since a dollar sign or backslash in a title would otherwise be read as a group reference or an escape.

The URL and the text need different treatment. In the URL each value goes through Uri.encode, so "a b" becomes a%20b and the query reads v_id=a%20b&from=h5. In the text, a title or a login name is meant for people and has to stay as typed. Hence the flag on the private helper. For an ordinary id made of letters and digits, encoding changes nothing: with 42 and v7 the playback result is the same string the chained replaces give. A caller that has already encoded a value would get it encoded twice, so the method comment says that raw values are expected.

The URL has to be completed before the text, because the text embeds it. So fill first produces the finished URL and then offers it to the text under share_url. It goes in without further encoding, since it is a whole link at that point and escaping its slashes would break it. With title "Friday set" and user id 42, the room text becomes "Friday set", a space, and the room URL with 42 where its user id token stood. With the title "Guess ${share_url}", the token inside the title stays literal and only the template's own token turns into the link.

Some contents may have no usable URL, as share_url comes in from elsewhere and ShareContent accepts anything. If the finished URL is null or empty, I do not want the link placeholder to vanish silently from the text, so share_url is only supplied when there is something to supply. A caller that has built its own link can put share_url in the map, and that value takes precedence in the text. The map passed in is copied first, so the caller's map is not altered.

A token with no entry, or with a null value, stays as it stands. That matches what a chain of replaces does with tokens it does not know, and it lets a caller complete a template in two steps if it has to. A null template gives null back instead of failing inside the matcher. Returning a new object rather than changing the fields keeps the original template reusable by whoever holds it.

Compatibility is simple as long as the no-argument accessors are left alone. Screens that do their own replacing still get the raw strings and can move over one at a time. The new forms are overloads with a different number of parameters, so existing calls resolve as before. Both ids of the playback form are strings, which makes it possible to swap them, so I keep the order in which they appear in the built-in template, user first, and name the parameters plainly.

Tests should pin down the playback URL for plain ids and for an id with a space, the room content for an ordinary title, and the title that contains ${share_url}. A title with a dollar sign and a backslash belongs there too, since that is where a missing quoteReplacement shows. For fill itself I would check an unknown token, a null value, an empty URL that leaves ${share_url} in the text, and a caller-supplied share_url. Uri.encode is an Android call, so these probably have to run where the framework classes are available.

@@ -8,6 +8,7 @@
  */
 package com.ixvivel.android.common.helper.share;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.download.ThreadPools;
@@ -19,6 +20,11 @@
 import com.ixvivel.android.protocols.AppGlobalProtocol;
 import com.ixvivel.android.protocols.base.DispatcherUrls;
 import com.ixvivel.android.protocols.entity.ShareTextList;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareTextManager {
 
@@ -95,9 +101,19 @@
         fetchFromServer();
     }
 
+    /**
+     * Playback URL with both ids filled in. Pass raw ids, they are percent-encoded here.
+     */
+    public String getPlaybackShareUrl(String userId, String videoId) {
+        Map<String, String> values = new HashMap<>();
+        values.put("u_id", userId);
+        values.put("v_id", videoId);
+        return ShareContent.fillTokens(getPlaybackShareUrl(), values, true);
+    }
+
     public String getPlaybackShareUrl() {
-        // Placeholder tokens are left for the caller to fill in; a server value gets '&from=h5'
-        // appended directly, with no '?' added.
+        // Placeholder tokens are left in place here, the two-argument form fills them in; a server
+        // value gets '&from=h5' appended directly, with no '?' added.
         String shareUrl = "https://m.streamapp.example/playback/${u_id}?v_id=${v_id}&from=h5";
         if (shareTextList != null && !TextUtils.isEmpty(shareTextList.playback_share)) {
             shareUrl = shareTextList.playback_share + "&from=h5";
@@ -114,6 +130,17 @@
             shareUrl = "http://m.streamapp-jp.example/room/${user.id}";
         }
         return new ShareContent("${share_title} ${share_url}", shareUrl);
+    }
+
+    /**
+     * Room content ready to send: the user id is filled into the URL, the title and that URL into
+     * the text.
+     */
+    public ShareContent getRoomShareContent(String userId, String shareTitle) {
+        Map<String, String> values = new HashMap<>();
+        values.put("user.id", userId);
+        values.put("share_title", shareTitle);
+        return getRoomShareContent().fill(values);
     }
 
     public ShareContent getMomentWatchShareContent(String tag) {
@@ -178,9 +205,11 @@
 
     /**
      * Plain holder that pairs a share text with its URL; either one may still contain placeholder
-     * tokens.
+     * tokens, which fill completes.
      */
     public static class ShareContent {
+
+        private static final Pattern TOKEN = Pattern.compile("\\$\\{([^}]+)\\}");
 
         public String shareText;
         public String shareUrl;
@@ -189,5 +218,36 @@
             this.shareText = shareText;
             this.shareUrl = shareUrl;
         }
+
+        /**
+         * Returns a copy with the tokens replaced by raw values, keyed by name without '${' and
+         * '}'. Values are percent-encoded in the URL only. The finished URL, if there is one,
+         * serves as share_url in the text unless the caller gives its own.
+         */
+        public ShareContent fill(Map<String, String> values) {
+            String filledUrl = fillTokens(shareUrl, values, true);
+            Map<String, String> textValues = new HashMap<>(values);
+            if (textValues.get("share_url") == null && !TextUtils.isEmpty(filledUrl)) {
+                textValues.put("share_url", filledUrl);
+            }
+            return new ShareContent(fillTokens(shareText, textValues, false), filledUrl);
+        }
+
+        private static String fillTokens(String template, Map<String, String> values, boolean encode) {
+            if (template == null) return null;
+            // One pass, so a token inside a value is never expanded; tokens without a value stay.
+            Matcher matcher = TOKEN.matcher(template);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                String value = values.get(matcher.group(1));
+                if (value == null) {
+                    value = matcher.group();
+                } else if (encode) {
+                    value = Uri.encode(value);
+                }
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+            }
+            return matcher.appendTail(filled).toString();
+        }
     }
 }
